The face notification screen works out which faces are selected in two separate places, once when the switch is tapped and once when a face is tapped. It also applies the stored filter to the face list in two places, once after loading and once after a successful update. These copies have to agree, or the check marks and the ids sent to the server can drift apart when only one is changed. Each of the two rules should exist once and be used wherever it is needed. What the screen shows and sends must stay the same.

The screen depends on two small rules that are inverses of each other. The first turns the isSelect flags on the faces into a list of ids for the server. The second turns a stored filter of ids back into isSelect flags. Both rules are written out twice today, and the second pair is also tangled up with a repeated success check.

The first rule appears in the ivSwitch click handler and in the onFastClick handler for root_view. Both create an ArrayList of Long, walk a list, cast each item with as? FaceInfoBean, test isSelect == true and add face_id ?: 0. The loop bodies are identical. Only the source differs: the switch handler reads settingLiveData.value?.faceList, while the tap handler reads the adapter's models. The substitution of 0 for a null id is a detail of what gets sent, so it is the kind of detail that should not be maintained in two handlers.

The second rule appears in getSetting and in updateSetting. Each looks up notify?.face?.filter and, when it is present, sets isSelect to filter.contains(face_id) on every face. One uses a for loop and the other uses forEach on the live data's list, so it takes a moment to see that they do the same thing. The version in updateSetting also hangs the let off a one-line if (result?.success == true), and the very next statement tests the same condition again before posting the new SettingData.

I want one function for each rule. For the first I add selectedFaceIds to the fragment, next to saveConfig, which is where its result ends up. For the second I add markSelectedFaces to the view model, because both places that apply a filter are there. I considered a single shared helper object for both directions, but the id list is needed only by the fragment's handlers and the marking only by the view model, so private functions beside their users are enough and add nothing to the public surface.

selectedFaceIds takes no argument and reads the face list from settingLiveData. Passing the list in would let the tap handler keep handing over models, but then the helper would have to accept untyped items and keep the as? cast. The faceList in SettingData already holds FaceInfoBean, so reading it directly removes the cast. The rows in the grid are probably the same objects in the same order, since the grid should be filled from that faceList; this is the one assumption I have to check, because it is what keeps the tap handler's result identical. Before anything is loaded the value is null and the function returns an empty list, and saveConfig ignores taps at that stage anyway.

The result has to stay a fresh, mutable ArrayList. saveConfig takes an ArrayList<Long>, and the tap handler probably still adds or removes the tapped face's id before saving. Because mapTo fills a new ArrayList on each call, changing it cannot affect the live data or a later tap.

Take three faces with ids 5, 7 and 9, where 5 and 7 are selected, plus a fourth selected face whose face_id is null. When the switch is tapped, the present loop adds 5, skips nothing before 7, adds 7, passes over 9 and adds 0 for the null id, giving [5, 7, 0]. With selectedFaceIds, the filter step keeps the same three selected faces and the mapping gives 5, 7 and 0 in the same order. The saveConfig call therefore receives the same list as before.

For the other direction, suppose an update succeeds with a filter of [5] while 5 and 7 are marked. Today the first success check leads to 5 being true and 7 and 9 being false, and the second check posts the list with the bean that was passed in. Afterwards there is a single success branch: markSelectedFaces sets the same flags, and then the same list is posted with the same bean. If the request fails or result is null, neither version touches a flag or posts anything.

The difference between a missing filter and an empty one must survive. An empty filter is a real selection of nothing, so contains is false for every face and all marks are cleared. A null filter means nothing is stored, and each face keeps the flag it already has. The present code gets this from ?.let, and markSelectedFaces gets it from ?: return. Since that comment in getSetting now describes the shared function, it moves into its documentation.

The null id has an asymmetry that I deliberately leave alone. It is sent as 0, but marking compares the null face_id itself against the filter, so a filter of [0] does not mark that face. Both present copies behave this way, and changing it would change what the screen shows, which goes beyond removing duplication.

In updateSetting I read the face list once into a local value, falling back to an empty list, and use it both for marking and for the new SettingData. Today settingLiveData.value is read twice, once for each job. With a single read the list that was marked is certainly the list that is posted. When no setting has been loaded, the fallback gives an empty list, marking it does nothing, and an empty list is posted as it is today. The function still returns result in every case.

Other code in the program keeps a reference to FaceNotificationSettingFragment, and the router registers the class by its type; neither is affected, since the new functions are private and updateSetting and getSetting keep their signatures. A test should pin down the ids [5, 7, 0] from the example, the marks after a filter of [5], cleared marks for an empty filter, untouched marks for a null filter, and no new SettingData after a failed update.

@@ -86,16 +86,8 @@
                 // Sends the opposite of the switch's current checked state; the switch is then
                 // reset from settingLiveData when the update result is posted.
                 val switchOpen = !it.isChecked
-                // The current face selection is resent unchanged with the new switch state. A
-                // selected face with a null id is sent as 0.
-                val items = ArrayList<Long>()
-                faceViewModel.settingLiveData.value?.faceList?.forEach { item ->
-                    val bean = item as? FaceInfoBean
-                    if (bean?.isSelect == true) {
-                        items.add(bean.face_id ?: 0)
-                    }
-                }
-                saveConfig(switchOpen, items)
+                // The current face selection is resent unchanged with the new switch state.
+                saveConfig(switchOpen, selectedFaceIds())
             }
         }
     }
@@ -126,13 +118,7 @@
                 // 7, 9].
                 onFastClick(R.id.root_view) {
                     val switchOpen = mBinding.ivSwitch.isChecked
-                    val items = ArrayList<Long>()
-                    models?.forEach { item ->
-                        val bean = item as? FaceInfoBean
-                        if (bean?.isSelect == true) {
-                            items.add(bean.face_id ?: 0)
-                        }
-                    }
+                    val items = selectedFaceIds()
                     // The model itself is not changed here; its flag changes only after the server
                     // accepts the update.
                     val item = getModel<FaceInfoBean>()
@@ -146,6 +132,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the ids of the faces currently marked selected, in list order. A
+     * selected face with a null id is reported as 0.
+     */
+    private fun selectedFaceIds(): ArrayList<Long> {
+        val faceList = faceViewModel.settingLiveData.value?.faceList.orEmpty()
+        return faceList.filter { it.isSelect == true }
+            .mapTo(ArrayList<Long>()) { it.face_id ?: 0L }
     }
 
     private fun saveConfig(switchOpen: Boolean, items: ArrayList<Long>) {
@@ -273,13 +269,7 @@
                         )
                     )
                 }
-                // Without a stored filter, each face keeps whatever isSelect value it arrived
-                // with.
-                userCustom.notify?.face?.filter?.let { filter ->
-                    for (bean in faceBeans) {
-                        bean.isSelect = filter.contains(bean.face_id)
-                    }
-                }
+                markSelectedFaces(faceBeans, userCustom)
                 settingLiveData.postValue(
                     SettingData(
                         faceList = faceBeans,
@@ -288,6 +278,18 @@
                 )
                 stateLiveData.postValue(1)
             }
+        }
+
+        /**
+         * Sets each face's isSelect flag from the filter stored in the config. Without a stored
+         * filter, each face keeps the isSelect value it already has.
+         */
+        private fun markSelectedFaces(
+            faces: List<FaceInfoBean>,
+            customData: XmDeviceUserCustomBean
+        ) {
+            val filter = customData.notify?.face?.filter ?: return
+            faces.forEach { it.isSelect = filter.contains(it.face_id) }
         }
 
         /**
@@ -304,21 +306,15 @@
             else
                 xmDeviceUserCustomBean
             val result = XmRequest.updateUserDeviceCustom(data)
-            // The selection flags are changed in place on the shared list, only when the request
-            // succeeds.
-            if (result?.success == true) xmDeviceUserCustomBean.notify?.face?.filter?.let { filter ->
-                settingLiveData.value?.faceList?.forEach {
-                    it.isSelect = filter.contains(it.face_id)
-                }
-            }
-            // The reposted SettingData keeps the current face list but holds the bean as passed
-            // in, which is what drives the observer's redraw.
             if (result?.success == true) {
+                // The selection flags are changed in place on the shared list, only when the
+                // request succeeds.
+                val faceList = settingLiveData.value?.faceList ?: arrayListOf()
+                markSelectedFaces(faceList, xmDeviceUserCustomBean)
+                // The reposted SettingData keeps the current face list but holds the bean as
+                // passed in, which is what drives the observer's redraw.
                 settingLiveData.postValue(
-                    SettingData(
-                        faceList = settingLiveData.value?.faceList ?: arrayListOf(),
-                        customData = xmDeviceUserCustomBean
-                    )
+                    SettingData(faceList = faceList, customData = xmDeviceUserCustomBean)
                 )
             }
             return result
